The location handler asks the system for location updates when it is started, but it throws every update away: the listener it registers does nothing when a new location arrives. Callers that want a position still only get whatever fix the system happens to have cached, which can be much older than the updates the handler is already receiving, and nobody can react to a fresh position as it arrives. The handler should remember the latest update for the selected provider and return it when it is newer than the cached fix. Callers should also be able to register a callback that hears about each new location.

Today `start()` calls `requestLocationUpdates` with the selected provider, `minTime`, `minDistance` and the internal `locationListener`. That listener is built in `initLocationListener()`, and every method on it is empty, including `onLocationChanged`. The platform does the work of producing fresh positions, and the handler drops each one. The only way a caller gets a position is `getLastKnownLocation()`, which goes straight to `locationManager.getLastKnownLocation(provider)`, with the satellite-count gate for GPS in front of it.

So the handler is running a live subscription with no effect. The main activity sets the network provider and starts and stops the handler. The print-ticket popup reads `getLastKnownLocation()` to stamp a location onto a ticket. For that use, the freshest known position is what matters. The system cache is not guaranteed to hold it, for example when another app or an earlier session put an older fix there, or when the cache is empty.

I want two things. First, the listener should keep the most recent location it receives, and `getLastKnownLocation()` should return that location when it is newer than the cached one. Second, callers should be able to hear about each new location through a small callback interface nested in the handler, with a getter and setter next to the provider accessors. The callback is optional, and with none registered the handler behaves as before apart from the fresher answer.

I could expose the stored update through a separate getter and leave `getLastKnownLocation()` alone. That would make every caller compare two sources itself. The popup only wants "the best location you have", so putting the comparison inside the existing method keeps callers unchanged and gives them the benefit automatically. Another option is to let callers swap out the internal `LocationListener`. That would tie them to the platform listener interface with its three unused status methods, and a replacement could break the way `stop()` removes the listener. A single-method interface that the internal listener forwards to avoids both problems.

The comparison goes into a private helper that takes the cached location and returns the newer of the two. Both existing branches of `getLastKnownLocation()` call it in place of the bare `locationManager.getLastKnownLocation(provider)`. This keeps the current gating exactly as it is. The method still returns null when no provider is set or the provider is disabled. For GPS it still returns null when `getSatellitesCount()` is below `minSatellites`, whether or not an update was stored. The stored update never bypasses those checks. That matters because the satellite gate is the handler's way of saying a GPS answer is not trustworthy right now.

I compare with `Location.getTime()`, the UTC fix time in milliseconds. It is available on every API level the existing calls suggest, and both the cached fix and the delivered update carry it. `getElapsedRealtimeNanos()` would survive wall-clock changes better, but it needs a newer API level than the rest of this class assumes. On a tie the cached location wins. Two fixes with the same timestamp are almost certainly the same fix, and this keeps the result identical to today's in that case.

The stored update also has to belong to the currently selected provider. `setProvider` only changes a field, and updates from the old provider keep arriving until `start()` is called again, because `start()` is what re-subscribes. The helper therefore checks `provider.equalsIgnoreCase(updated.getProvider())` and falls back to the cached location on a mismatch. `equalsIgnoreCase` returns false for a null argument, so a location with no provider string is simply ignored. `provider` itself cannot be null there, since the helper is only reached inside the `provider != null` branch. I read `updatedLocation` into a local once so the null check and the uses see the same object.

In `onLocationChanged` I guard against a null location. The platform should not deliver one, but storing null would be harmless while calling the callback with it would not be. After the guard I store the location and then notify the callback if one is set. The stored location survives `stop()` on purpose. It is still a real fix with a real timestamp, and the time comparison keeps it from winning against anything newer. A restart therefore does not lose information.

`destroy()` already nulls the manager and both listeners. It should also drop the stored location and the callback, so a destroyed handler does not keep an activity-scoped callback alive. `stop()` runs first there and removes the internal listener, so nothing can arrive after the callback is cleared.

Here is an example with the network provider enabled and no updates received yet. The stored update is null, so the helper returns the cached fix unchanged, and `getLastKnownLocation()` returns exactly what it returns now. Now suppose the cache holds a fix with time 1000 and, while started, the listener has received a network fix with time 5000. Today the method returns the fix at 1000. With the change it returns the fix at 5000. If the cache is empty and an update at 5000 was received, today gives null and the new code gives the update. For GPS with `minSatellites` at 4 and three satellites used in the fix, both versions return null.

A caller can notice two differences. `getLastKnownLocation()` may now return a newer location than the system cache, or a location where it used to return null, and that is the purpose of the task. Registered callbacks are invoked on whatever thread delivers the updates, which is probably the main thread, since `start()` is probably called from the activity. The interface Javadoc should describe the callback in terms of running updates so that nobody expects calls while the handler is stopped.

Threading otherwise stays as it is. The listener and `getLastKnownLocation()` both run on the main thread, going by how the activity and popup probably use them. I am not adding synchronisation, which matches the rest of the class, and reading the field once into a local is enough to avoid a torn null check.

The Javadoc on `getLastKnownLocation()` currently says it returns the location "reported by provider". That becomes inaccurate, so the return description should say it is the newer of the cached fix and the last delivered update.

A test should check these cases. With no updates, the method returns the cached fix. With an update newer than the cache, it returns the update. With an older update, it returns the cache. With an equal timestamp, it returns the cache. With a cache of null, it returns the update. An update whose provider differs from the selected one is ignored. The GPS satellite gate still yields null regardless of a stored update. A registered callback receives each non-null location exactly once. After `destroy()`, the method no longer has a stored update to fall back on.

@@ -25,6 +25,24 @@
 	private LocationListener locationListener;
 	private GpsStatus.Listener gpsStatusListener;
 
+	// most recent location delivered while updates are running
+	private Location updatedLocation;
+	private OnLocationUpdateListener onLocationUpdateListener;
+
+	/**
+	 * Callback notified each time the selected provider delivers a new
+	 * location while updates are running
+	 */
+	public interface OnLocationUpdateListener {
+		/**
+		 * Called when the selected provider delivers a new location
+		 * 
+		 * @param location
+		 *            the new location
+		 */
+		void onLocationUpdated(Location location);
+	}
+
 	/**
 	 * Location provider constructor
 	 * 
@@ -70,6 +88,27 @@
 	}
 
 	/**
+	 * Get the callback notified of new locations
+	 * 
+	 * @return the callback, null if none is set
+	 */
+	public OnLocationUpdateListener getOnLocationUpdateListener() {
+		return onLocationUpdateListener;
+	}
+
+	/**
+	 * Set the callback notified each time a new location is delivered while
+	 * updates are running
+	 * 
+	 * @param onLocationUpdateListener
+	 *            the callback, null to stop notifications
+	 */
+	public void setOnLocationUpdateListener(
+			OnLocationUpdateListener onLocationUpdateListener) {
+		this.onLocationUpdateListener = onLocationUpdateListener;
+	}
+
+	/**
 	 * NOTE ONLY WORK FOR GPS provider, if GPS signal is less than
 	 * minSatellites, it can not help to find the location. Get min satellites
 	 * which can get the location
@@ -150,6 +189,14 @@
 
 				@Override
 				public void onLocationChanged(Location location) {
+					if (location == null) {
+						return;
+					}
+
+					updatedLocation = location;
+					if (onLocationUpdateListener != null) {
+						onLocationUpdateListener.onLocationUpdated(location);
+					}
 				}
 			};
 		}
@@ -180,7 +227,8 @@
 	/**
 	 * Get last known location according to a selected provider
 	 * 
-	 * @return last known location reported by provider, null if location can
+	 * @return the newer of the location cached by the provider and the last
+	 *         location delivered by running updates, null if location can
 	 *         not be retrieved.
 	 */
 	public Location getLastKnownLocation() {
@@ -191,14 +239,39 @@
 				int satellitesCount = getSatellitesCount();
 
 				if (satellitesCount >= minSatellites) {
-					location = locationManager.getLastKnownLocation(provider);
+					location = getNewerLocation(locationManager
+							.getLastKnownLocation(provider));
 				}
 			} else {
-				location = locationManager.getLastKnownLocation(provider);
+				location = getNewerLocation(locationManager
+						.getLastKnownLocation(provider));
 			}
 		}
 
 		return location;
+	}
+
+	/**
+	 * Choose the newer of the location cached by the location manager and
+	 * the last location delivered by updates for the selected provider
+	 * 
+	 * @param cachedLocation
+	 *            location cached by the location manager, may be null
+	 * @return the newer location, null if neither is available
+	 */
+	private Location getNewerLocation(Location cachedLocation) {
+		Location updated = updatedLocation;
+
+		if (updated == null
+				|| !provider.equalsIgnoreCase(updated.getProvider())) {
+			return cachedLocation;
+		}
+		if (cachedLocation == null) {
+			return updated;
+		}
+
+		return updated.getTime() > cachedLocation.getTime() ? updated
+				: cachedLocation;
 	}
 
 	public void start() {
@@ -232,5 +305,7 @@
 		locationManager = null;
 		locationListener = null;
 		gpsStatusListener = null;
+		updatedLocation = null;
+		onLocationUpdateListener = null;
 	}
 }
